The forwarding tests for BackendExternalSystemHost put all their checks into one long scenario with its setup inline, so several rules stated in the file header are not pinned down. Please cover runs that overlap, where each event must reach the client under its own run. Also cover builds whose start event carries no external-system process handler, and events that arrive before their build has started. After the session is disposed, a newly started run must stay on the host as well. Every existing check must stay. Mistakes in how events are matched to runs would otherwise reach clients unnoticed.

The header comment states the contract clearly. A run becomes known through a StartBuildEvent whose descriptor carries an ExternalSystemProcessHandler, events of builds with no such start are dropped, and disposing the session stops all forwarding. The first test is one scenario that builds its own ProjectImpl and RemoteProjectSession, advises onStatusChangeBuild, obtains the host, waits for the UI thread and then sends events. Any further forwarding case would have to copy that setup or be squeezed into the same scenario.

The gap I care about most is attribution. The host has to connect each later event with the run it belongs to, and the simplest wrong implementation remembers only the latest started run. A scenario that follows a single forwarded build cannot tell that mistake from correct behaviour. Two runs that are active at the same time can, provided their events alternate.

Here is a concrete example. Suppose a run of :app:assemble starts, then a run of :app:lint, and then events arrive for assemble, lint and assemble again. The correct sequence of task ids is assemble, lint, assemble, lint, assemble. A host that keeps only the last start would report assemble, lint, lint, lint, lint. I want the whole list compared rather than a set, because both sequences contain the same two ids and a set would hide the error.

The parent ids deserve the same treatment. The forwarded start has no parent, and a later event gets the string form of its build id. For the overlapping runs this means two nulls followed by the string forms of assemble, lint and assemble. I also give the first event of each run the same event id, "compile", so that a host which looks runs up by event id instead of build id has a chance to fail.

The second gap is the start event without a process handler. The existing Start class always attaches an ExternalSystemProcessHandler, so it cannot express a build that starts normally but is no external-system task. I need a start event whose descriptor is just DefaultBuildDescriptor(id, "run"). I use an ExternalSystemTaskId as the build id in that case, because the right id type alone must not be enough to make the run known. DefaultBuildDescriptor probably leaves processHandler null unless it is set, and that is worth confirming when the test first runs.

I considered giving Start a nullable task list instead of introducing a second event class. That would make the descriptor initializer conditional and would blur what Start is documented to do, which is to wrap a task in a handler. A three-line class next to Event says the same thing more directly and leaves Start untouched.

The third gap is ordering. An event may reach the view manager before the start of its own build. According to the header, only the start makes a run known, so the early event should be dropped, and it should not be sent afterwards once the start arrives. With the messages "before the start", "started" and "compiling" fed in that order, the client should receive only "started" and "compiling". The host probably does not buffer such events. If it does, this test will expose a disagreement with the stated contract, which is useful to know.

The last gap is at the end of the session. At present the first test sends one event for build after session.dispose() and expects received.size to stay at 2. A host that forgets its known runs on disposal but stays subscribed would also give 2 there, because build is no longer known. If a fresh run of :app:assemble is started at the same point, that faulty host would forward the start and the count would become 3. With the correct host it stays at 2, so the existing assertion can remain exactly as it is.

For the setup I move the session, the list of received arguments and the view manager into a small private fixture called Guest. Its init block keeps the present order: it advises the signal, then obtains the host, and then runs the empty task on the UI thread. That order matters, because the host subscribes on the UI thread and no event may be sent before the subscription is in place. Guest also gets a start helper that creates an id, sends the matching Start and returns the id.

Fields on the test class with a setup method would be the other obvious choice, but the tryGuessIsTest test needs no session and would then register one for nothing. Creating a Guest only where it is needed avoids that. Running each body in with(Guest()) also means that the names session, received and buildView resolve as before, so the existing scenario can keep its statements. I declare those test functions as returning Unit explicitly, because JUnit expects void test methods and an expression body would otherwise depend on the type of its last call.

Each new test now registers its own session under ClientId("guest"), although on a separate ProjectImpl. ClientSessionsManager probably accepts that, since the sessions belong to different projects, but it still has to be checked. To leave as little behind as possible, the new tests dispose the session right after their last event and before any assertion. The received list is an ordinary list that outlives the session, so a failing assertion does not leave a live subscription behind.

The header comment currently says that the first test registers the session and obtains the host, which stops being true once the fixture does this for every forwarding test, so I reword that sentence. The rest of the contract in the header already matches what the new cases check. Nothing outside the tests changes, and if one of the new cases fails, it should be treated as a question about the host rather than a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Checks that BackendExternalSystemHost forwards build-view events of external-system task runs to
  * the client's cwmExternalSystemModel. It also checks how BackendRunContentHost.tryGuessIsTest
- * tells test runs apart. The first test registers a remote project session, listens on
- * onStatusChangeBuild, and obtains the host as a session service. It then feeds events into the
- * project's ExternalSystemRunConfigurationViewManager. A run becomes known through a
+ * tells test runs apart. Each forwarding test opens a Guest, which registers a remote project
+ * session, listens on onStatusChangeBuild, and obtains the host as a session service. The test
+ * then feeds events into the project's ExternalSystemRunConfigurationViewManager. A run becomes known through a
  * StartBuildEvent whose descriptor carries an ExternalSystemProcessHandler. Events of builds with
  * no such start, and of runs whose tasks look like tests, are expected to be dropped, and
  * disposing the session must stop all forwarding.
@@ -41,6 +41,14 @@
   }
 
   /**
+   * A start event whose descriptor has no process handler, so it announces no external-system
+   * task.
+   */
+  private class PlainStart(id: Any) : Event(id, "started"), StartBuildEvent {
+    override val buildDescriptor: BuildDescriptor = DefaultBuildDescriptor(id, "run")
+  }
+
+  /**
    * The start event's descriptor wraps a task with the given id and task names in a process
    * handler; this is what the host reads to classify the run.
    */
@@ -54,18 +62,31 @@
     }
   }
 
-  @Test
-  fun `build events of external-system tasks reach the client model, test runs and other builds do not`() {
+  /**
+   * A client session on a project of its own, with the host already subscribed.
+   */
+  private class Guest {
     val project = ProjectImpl("demo")
     val session = RemoteProjectSession(ClientId("guest"), project).also(ClientSessionsManager::register)
     val received = mutableListOf<OnStatusChangeArgs2>()
-    session.protocol.cwmExternalSystemModel.onStatusChangeBuild.advise(Lifetime.Eternal) { received += it }
 
-    session.getService(BackendExternalSystemHost::class.java)
-    // Running an empty task to completion on the UI thread means the queued subscription is in
-    // place before any event is sent.
-    SwingUtilities.invokeAndWait {} // the host subscribes on the UI thread
+    init {
+      session.protocol.cwmExternalSystemModel.onStatusChangeBuild.advise(Lifetime.Eternal) { received += it }
+      session.getService(BackendExternalSystemHost::class.java)
+      // Running an empty task to completion on the UI thread means the queued subscription is in
+      // place before any event is sent.
+      SwingUtilities.invokeAndWait {} // the host subscribes on the UI thread
+    }
+
     val buildView = project.service<ExternalSystemRunConfigurationViewManager>()
+
+    /** Starts a run of the given tasks and returns its id, which is distinct for every run. */
+    fun start(vararg tasks: String): ExternalSystemTaskId =
+      ExternalSystemTaskId("GRADLE", "EXECUTE_TASK", "demo").also { buildView.onEvent(it, Start(it, tasks.toList())) }
+  }
+
+  @Test
+  fun `build events of external-system tasks reach the client model, test runs and other builds do not`(): Unit = with(Guest()) {
     val build = ExternalSystemTaskId("GRADLE", "EXECUTE_TASK", "demo")
     // Made with the same arguments as build; the assertions rely on the two ids still being
     // distinct.
@@ -88,8 +109,42 @@
 
     session.dispose() // the service lifetime ends with the session: nothing more is forwarded
     buildView.onEvent(build, Event("late", "after the end"))
-    // The late event is not forwarded, so the count stays at two.
+    start(":app:assemble")
+    // Neither the late event nor the start of a new run is forwarded, so the count stays at two.
     assertEquals(2, received.size)
+  }
+
+  @Test
+  fun `events of overlapping runs are reported under the run they belong to`(): Unit = with(Guest()) {
+    val assemble = start(":app:assemble")
+    val lint = start(":app:lint")
+    // Both runs use the event id "compile", so only the build id tells their events apart.
+    buildView.onEvent(assemble, Event("compile", "compiling"))
+    buildView.onEvent(lint, Event("compile", "linting"))
+    buildView.onEvent(assemble, Event("package", "packaging"))
+    session.dispose()
+
+    assertEquals(listOf("started", "started", "compiling", "linting", "packaging"), received.map { it.event.message })
+    assertEquals(listOf(assemble.id, lint.id, assemble.id, lint.id, assemble.id), received.map { it.taskId.id })
+    assertEquals(listOf(null, null, assemble.toString(), lint.toString(), assemble.toString()), received.map { it.event.parentId })
+  }
+
+  @Test
+  fun `a build is followed only from a start event with an external-system process handler`(): Unit = with(Guest()) {
+    // The id has the right type, but the descriptor carries no task, so the build stays unknown.
+    val plain = ExternalSystemTaskId("GRADLE", "EXECUTE_TASK", "demo")
+    buildView.onEvent(plain, PlainStart(plain))
+    buildView.onEvent(plain, Event("compile", "compiling without a task"))
+
+    val build = ExternalSystemTaskId("GRADLE", "EXECUTE_TASK", "demo")
+    buildView.onEvent(build, Event("early", "before the start"))
+    buildView.onEvent(build, Start(build, listOf(":app:assemble")))
+    buildView.onEvent(build, Event("compile", "compiling"))
+    session.dispose()
+
+    // The early event is dropped for good, not sent once the start arrives.
+    assertEquals(listOf("started", "compiling"), received.map { it.event.message })
+    assertEquals(listOf(build.id, build.id), received.map { it.taskId.id })
   }
 
   @Test
